When a user goes back from the code step of the phone dialog to the number step, the title and description are always the phone binding ones. A user who opened the dialog to verify a number that is already bound, or to log in by phone, is then told to bind a phone, and a title supplied by the host's config is lost. Returning to the number step should show the title and description that step had before, for every login type, with a configured title kept. What the dialog shows on opening must not change.

The number step gets its wording in two unrelated ways. When the dialog is set up, a switch on loginType picks the title and description: type 0 gets login_phone_bind with login_str_bind_phone_desc, and types 1 and 2 share login_kefu_verify with login_str_login_phone_desc. When the user comes back from the code step, the code sets login_str_bind_phone_title and login_str_bind_phone_desc with no regard for loginType. The two places agree only on the description for type 0.

The configured title has the same trouble from another side. applyConfig writes a non-empty config.title straight into titleView and nothing keeps it. The code step most likely puts its own heading into the same view, so by the time the user returns the host's title is gone, and the return path has nothing to restore it from. The activity that owns the dialog does call applyConfig with its bind config, so this is a path in real use.

Take loginType 1 with no configured title. The dialog opens with the login_kefu_verify title and the login_str_login_phone_desc description. After a trip to the code step and back, the present lines show login_str_bind_phone_title and login_str_bind_phone_desc, which speak of binding to someone whose number is already bound. With the new lines the return shows login_kefu_verify and login_str_login_phone_desc again. Now take loginType 0 with config.title set to "Confirm your number": today the return replaces it with login_str_bind_phone_title, and afterwards it still reads "Confirm your number".

I want one record of what the number step says, so I keep its title and description in two fields, phoneStepTitle and phoneStepDesc. The switch fills them, a small method writes them to the views, and both the initial setup and the return call that method. applyConfig overwrites the stored title whenever it accepts one. Opening and returning then cannot drift apart, because they read the same values.

Repeating the switch in the return path would be the obvious alternative, but it leaves two copies of the same mapping and still needs somewhere to hold the configured title. Reading the current text off the views at the moment of leaving the number step is shorter, yet it depends on that transition running exactly once and on no config arriving while the code is being typed. Storing the wording when it is decided avoids both conditions.

The default branch needs care. For a loginType other than 0, 1 or 2 the switch leaves the views alone at opening, so whatever text they already hold stays. If I left the fields unset there, the shared method would write null and blank the heading. So the default branch reads the current text of titleView and descView into the fields; writing it back at opening changes nothing visible, and a return restores it. The fields are CharSequence because that is what getText gives and what setText accepts.

An empty or null config.title still skips the whole block, so the stored title stays as the switch chose it. A non-empty one keeps going to titleView immediately, as it does now, and the description is never taken from the config there. One visible effect reaches type 0 as well: its title on return becomes login_phone_bind, the one it opened with, in place of login_str_bind_phone_title. That follows from the aim. The latter resource loses its use in this spot, but I leave the resource itself alone because other screens may refer to it.

A test should build the dialog for each of the types 0, 1 and 2, note the title and description, move to the code step, go back, and expect the same two texts. A second case should apply a config with a title before that round trip and expect that title with the type's own description. A third should apply an empty title and expect the type's title to survive, and a fourth should use an unknown type such as 5 and check that neither view ends up blank if it had text at opening.

@@ -73,6 +73,13 @@
     public boolean phoneEdited = false;
     public boolean codeInputTracked = false;
     public String statPage;
+    /**
+     * Title and description of the phone number step. They are chosen from loginType, a title from
+     * applyConfig replaces the first, and they are shown again when the user comes back from the
+     * code step.
+     */
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepDesc;
 
     public LoginBindPhoneDialog(@NonNull Context context, int loginType, String statPage) {
         super(context);
@@ -174,21 +181,24 @@
         // The get-code button starts disabled; only the text watcher enables it, once the number
         // field is non-empty.
         verificationCodeButton.setEnabled(false);
-        // Types 1 and 2 share the verification texts; any other value leaves the title and
-        // description unchanged here.
+        // Types 1 and 2 share the verification texts; any other value keeps the texts the views
+        // already have.
         switch (loginType) {
             case 0:
-                titleView.setText(ResourceStrings.getString(R.string.login_phone_bind));
-                descView.setText(ResourceStrings.getString(R.string.login_str_bind_phone_desc));
+                phoneStepTitle = ResourceStrings.getString(R.string.login_phone_bind);
+                phoneStepDesc = ResourceStrings.getString(R.string.login_str_bind_phone_desc);
                 break;
             case 1:
             case 2:
-                titleView.setText(ResourceStrings.getString(R.string.login_kefu_verify));
-                descView.setText(ResourceStrings.getString(R.string.login_str_login_phone_desc));
+                phoneStepTitle = ResourceStrings.getString(R.string.login_kefu_verify);
+                phoneStepDesc = ResourceStrings.getString(R.string.login_str_login_phone_desc);
                 break;
             default:
+                phoneStepTitle = titleView.getText();
+                phoneStepDesc = descView.getText();
                 break;
         }
+        showPhoneStepTexts();
         // Each box side is one sixth of the screen width minus 104 dp. For example, a 1080 px
         // screen at density 3 gives (1080 - 312) / 6 = 128 px, and the view height is set to the
         // same value.
@@ -291,6 +301,8 @@
         setCanceledOnTouchOutside(config.isBackCancel);
         // 更新标题语句
         if (!TextUtils.isEmpty(config.title)) {
+            // Kept so that the title survives a trip to the code step and back.
+            phoneStepTitle = config.title;
             titleView.setText(config.title);
         }
         closeView.setVisibility(config.showClose ? View.VISIBLE : View.GONE);
@@ -442,9 +454,17 @@
         resendView.setVisibility(View.GONE);
         backView.setVisibility(View.GONE);
         phoneNumView.setVisibility(View.GONE);
-        titleView.setText(ResourceStrings.getString(R.string.login_str_bind_phone_title));
-        descView.setText(ResourceStrings.getString(R.string.login_str_bind_phone_desc));
+        showPhoneStepTexts();
         MethodTracer.o(25466);
+    }
+
+    /**
+     * Shows the title and description of the phone number step, both on opening and on return from
+     * the code step.
+     */
+    private void showPhoneStepTexts() {
+        titleView.setText(phoneStepTitle);
+        descView.setText(phoneStepDesc);
     }
 
     public final void bindPhoneFocusListener() {
